A page that collects or un-collects a record has to supply the collect endpoint's raw Int action code itself, while the shop collect request only needs a Boolean and picks the code on its own. The meaning of that code is therefore known in two kinds of places, and a caller can pass any number. We want record collects to be available from a plain collect-or-cancel Boolean too, using the same codes as shops. The codes and the way a collect request is put together should each be defined only once. Existing calls must keep sending exactly what they send today.

There are two ways to build a request for the collect endpoint, and they treat the action differently. getShopCollectRequest takes a Boolean collectAction and writes 1 or 2 into params["action"]. getCollectDoRequest takes an Int and, as its comment says, forwards it unchanged, so the caller chooses the code. Anyone who only knows whether the user wants to collect or to cancel must first learn the numbers.

The callers reflect this split. ShopCollectManager passes isCollect as the Boolean argument and never touches a code, while StandardColorDetailMvpPresenter passes its own collectFlag as the action of getCollectDoRequest. The compiler accepts any Int there, including 0, which the shop comment says is never sent from that side. The numbers themselves appear only as bare literals inside getShopCollectRequest, so there is no name that a record caller could refer to.

The missing piece is a record request with the same kind of signature as the shop request: the ids first, then a Boolean. I add it as getRecordCollectRequest(record_id, relation_id, collectAction). It turns the Boolean into a code and calls getCollectDoRequest. I prefer this to changing the type of action in getCollectDoRequest, because that would break the presenter's present call. I also prefer it to merely publishing two constants, because callers would still have to choose between numbers and could still pass a wrong one.

With a second Boolean entry point, the expression if (collectAction) 1 else 2 would otherwise exist twice. I therefore move it into a private getCollectActionCode and give the two values names, ACTION_COLLECT and ACTION_CANCEL_COLLECT. The constants stay private, since no caller needs them once the Boolean form exists. The one assumption is that 1 and 2 mean the same for records as for shops. Both requests go to getCollectUrl(), so this is probably right, but it still has to be checked against the values that the presenter's collectFlag takes.

The second repetition is the chain that creates the request. Both collect methods set HttpMethod.GET, set getCollectUrl() and call addParams, and they differ only in the map. I put that chain into a private buildCollectRequest. Its parameter is Map<String, Any>?, because getCollectDoRequest passes on whatever getCollectDoParams returns, and a non-null parameter might reject that value. The HashMap<String, Any> from the shop method fits the same type. I leave getCollectDoParams as a separate method, since it is probably a patch point of its own.

Hot patching needs some care. getCollectDoRequest passes the number 5279 to PatchProxy and getShopCollectRequest passes 5281, and both dispatches stay where they are, ahead of the changed code. I do not give the new method a number, because I would have to invent one and it could clash with a number used elsewhere in the program. Since getRecordCollectRequest delegates to getCollectDoRequest, a patch for 5279 also takes effect for the new call. The two private helpers have no dispatch either. The header comment currently says that every method goes to PatchProxy first, so it has to name these exceptions.

Two examples make the effect concrete. Today getShopCollectRequest("12", null, "3", false) puts "12" under shop_id, an empty string under out_shop_id, "3" under platform_id and 2 under action, and sends them by GET to getCollectUrl(). Afterwards the map holds the same four values, with the 2 coming from ACTION_CANCEL_COLLECT. For a record, a caller who wants to cancel today has to write getCollectDoRequest(2, "5", "77"). Afterwards getRecordCollectRequest("5", "77", false) makes exactly that call, and passing true makes it with 1 instead.

An existing caller that passes an unusual code, such as 0, to getCollectDoRequest still has it forwarded. I do not restrict the Int form to the two known codes, because the presenter's values would have to be checked first and existing calls must not change. The new method takes non-null ids, just like getCollectDoRequest, so it needs no replacement for null ids as the shop method does. Moving the presenter over to the Boolean form is a sensible follow-up, but it belongs in that class and depends on what collectFlag holds.

A test should pin the code mapping for both kinds of request: true gives action 1 and false gives action 2. It should also check that getRecordCollectRequest("5", "77", true) carries the same method, URL and parameters as getCollectDoRequest(1, "5", "77"), and that getCollectDoRequest still forwards a code such as 0 unchanged. Finally, with a redirect installed that supports 5279, the new method should return the patch's request, because that behaviour rests entirely on the delegation.

@@ -1,8 +1,9 @@
 /*
- * Builds request objects for the collect endpoint and for a device-activation call. Every method
- * first hands its arguments to PatchProxy and returns the patch's result when isSupported is true;
- * otherwise it chains setters on a new BanTangGeminiRequest and returns it to the caller. The
- * collect builders share getCollectUrl().
+ * Builds request objects for the collect endpoint and for a device-activation call. Except for
+ * getRecordCollectRequest(), getCollectActionCode() and buildCollectRequest(), every method first
+ * hands its arguments to PatchProxy and returns the patch's result when isSupported is true. All
+ * collect requests are created in buildCollectRequest(), and a Boolean is turned into an action
+ * code only in getCollectActionCode().
  */
 package com.lanrito.bantang.baselib.api
 
@@ -32,16 +33,18 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Action codes of the collect endpoint, chosen from a Boolean by getCollectActionCode.
+        private const val ACTION_COLLECT = 1
+        private const val ACTION_CANCEL_COLLECT = 2
+
         fun getCollectDoRequest(action: Int, record_id: String, relation_id: String): BanTangGeminiRequest {
             val result = PatchProxy.proxy(arrayOf<Any?>(action, record_id, relation_id), this, changeQuickRedirect, false, 5279, arrayOf(Int::class.java, String::class.java, String::class.java), BanTangGeminiRequest::class.java)
             if (result.isSupported) {
                 return result.result as BanTangGeminiRequest
             }
             // Unlike getShopCollectRequest, action is forwarded unchanged, so the caller chooses
-            // its code.
-            return BanTangGeminiRequest().setHttpMethod(HttpMethod.GET)
-                    .setUrl(BanTangHttpApi.getCollectUrl())
-                    .addParams(getCollectDoParams(action, record_id, relation_id))
+            // its code. getRecordCollectRequest takes a Boolean instead.
+            return buildCollectRequest(getCollectDoParams(action, record_id, relation_id))
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -59,6 +62,16 @@
             return params
         }
 
+        /**
+         * Collects a record when collectAction is true and cancels the collection when it is
+         * false, with the same action codes as getShopCollectRequest.
+         *
+         * The call goes through getCollectDoRequest, so a patch of that method covers it as well.
+         */
+        fun getRecordCollectRequest(record_id: String, relation_id: String, collectAction: Boolean): BanTangGeminiRequest {
+            return getCollectDoRequest(getCollectActionCode(collectAction), record_id, relation_id)
+        }
+
         fun getShopCollectRequest(shopId: String?, outShopId: String?, platformId: String?, collectAction: Boolean): BanTangGeminiRequest {
             // The Boolean goes into the argument array as a Byte, 1 or 0, while the declared
             // parameter type stays Boolean.TYPE.
@@ -71,9 +84,19 @@
             params["shop_id"] = shopId ?: ""
             params["out_shop_id"] = outShopId ?: ""
             params["platform_id"] = platformId ?: ""
-            // True maps to 1 and false to 2, so 0 is never sent.
-            params["action"] = if (collectAction) 1 else 2
+            params["action"] = getCollectActionCode(collectAction)
 
+            return buildCollectRequest(params)
+        }
+
+        // True maps to 1 and false to 2, so 0 is never sent for a Boolean.
+        private fun getCollectActionCode(collectAction: Boolean): Int {
+            return if (collectAction) ACTION_COLLECT else ACTION_CANCEL_COLLECT
+        }
+
+        // Shared by the record and the shop requests, which differ only in their params. The map
+        // is nullable because getCollectDoParams may return null.
+        private fun buildCollectRequest(params: Map<String, Any>?): BanTangGeminiRequest {
             return BanTangGeminiRequest().setHttpMethod(HttpMethod.GET)
                     .setUrl(BanTangHttpApi.getCollectUrl())
                     .addParams(params)
